Starring a comment is not safe to repeat or to undo. Calling the star action on a comment that is already starred adds a second star to the count. Calling the unstar action on a comment that was never starred still lowers the count.

When the server refuses a star change, the screen cannot put the comment back as it was. Reversing with the opposite action gives the wrong count whenever the count had been held at zero.

Star and unstar should each count at most once, and a refused change should be reversible exactly.

Today the comment holder exposes two star mutators. `starComment` always sets `CommentIsStared` to 1 and always increments `CommentStarCount`. `unStarComment` always sets the flag to 0 and decrements the count only while it is positive. Neither looks at the flag before acting. The flag and the count therefore drift apart as soon as a caller fires the same action twice. That happens with a double tap, or when a list row is rebuilt while a request is still in flight.

Take a comment with a count of 4 that is not yet starred. Calling `starComment` twice gives a count of 6 with the flag at 1, although the user has starred it once. In the other direction, a comment with a count of 3 and a flag of 0 ends at a count of 2 after `unStarComment`, even though the user never starred it.

The second problem is reversal. The screen that handles a comment calls `unStarComment` and `starComment` directly on the held object. The natural way to undo a refused change is to call the opposite mutator, but that is not an exact inverse because the decrement floors at zero.

Suppose the server sends a comment with flag 1 and count 0. That data is inconsistent, but nothing in the constructor forbids it. `unStarComment` leaves flag 0 and count 0. Undoing with `starComment` then gives flag 1 and count 1, a star that was never there. The holder is the only place that knows the state before the change, so it is the right place to remember it.

First, I make both mutators idempotent with respect to the flag. `starComment` does nothing when `CommentIsStared` already holds 1. `unStarComment` does nothing unless the flag holds 1. I test for exactly 1 because the adapters treat a comment as starred only when `getCommentIsStared() == 1`. Any other value is read as not starred, and starring from such a value sets the flag to 1 and adds one. Both mutators now return a boolean saying whether they changed anything. The caller can then tell whether a request to the server is needed at all. The existing call sites use them as plain statements, so the wider return type still compiles there, and a statement call simply drops the result.

Second, I add a saved snapshot. Before a mutator changes anything, a private `saveStarState` records the flag and the count, but only if nothing is already pending. If the user stars and then unstars before the first request is confirmed, a rollback returns to the state before the first unconfirmed change, the last state the server is known to agree with. It does not return to an in-between state that was never confirmed. `confirmStarChange` drops the snapshot once the server accepts. `rollbackStarChange` writes the saved flag and count back and returns false when there is nothing to undo. `hasPendingStarChange` lets a screen see whether a request is outstanding.

I considered making the caller keep the old count and flag itself and write them back through new setters. Setters would let any caller put the count below zero and would undo the point of these mutators, which is that the count never goes negative. Keeping the snapshot inside the holder keeps that guarantee. A restored count is always one the holder itself computed.

There is one interaction with `addCommentStarCount` and `decCommentStartCount`. These change the count without touching the flag, probably for stars that arrive from other users while the list is open. If such a change lands while a star change is pending, a plain rollback would wipe it. So while a change is pending, both also move the saved count: the increment adds one to it, and the decrement lowers it only while it is positive, the same floor as the live count. A rollback then keeps outside stars and undoes only the user's own action.

Examples under the new lines. A comment with count 4 and flag 0 that is starred twice ends at count 5 and flag 1; the first call returns true, the second returns false. A comment with flag 1 and count 0 that is unstarred ends at flag 0 and count 0. After `rollbackStarChange` it is back at flag 1 and count 0, where today the reversing star would leave count 1. A comment with count 2 and flag 0 is starred (count 3), another user's star arrives (count 4, saved count 3), and the server refuses. The rollback leaves count 3 and flag 0.

The field comment claims that the mutators write only 0 or 1 to the flags they touch. A rollback restores whatever flag value it saved, and that value can come from the constructor. I mend that comment, the doc comments of all four changed mutators, and the class header, which now mentions that a star change can be rolled back. `deleteComment` keeps its behaviour, and the constructor and getters are unchanged.

A test should pin down several things. Repeated star and unstar calls change the count once and report false afterwards. An unstar on an unstarred comment leaves the count alone. A rollback after an unstar at count 0 restores the original flag and count exactly. A star followed by an unstar before confirmation rolls back to the state before both. After `confirmStarChange`, `rollbackStarChange` returns false and changes nothing. Increments and decrements made while a change is pending survive a rollback, and the saved count never goes below zero.

@@ -2,6 +2,8 @@
  * Holds one comment on an app, with a star count, a star flag, a deleted flag and an own flag, all
  * stored as ints. Unlike the other holders, its star and delete state can change after
  * construction through a few mutators. Those mutators keep the count from going below zero.
+ * A star change stays pending until it is confirmed, and until then it can be rolled back to the
+ * last confirmed flag and count.
  */
 package cn.talvevan.ptime.object;
 
@@ -13,7 +15,7 @@
     private String CommentCreateAt;
     /**
      * Deleted, own and stared are int flags; the mutators below write only 0 or 1 to the flags
-     * they touch.
+     * they touch, except that a star rollback restores the flag value it saved.
      */
     private int CommentIsDeleted;
     private String CommentUserName;
@@ -21,6 +23,13 @@
     private int CommentIsOwn;
     private String CommentRepliedUserName;
     private int CommentIsStared;
+    /**
+     * Star state saved before the first unconfirmed star change, so that a change the server
+     * refuses can be undone exactly. HasPendingStarChange is false while nothing is saved.
+     */
+    private boolean HasPendingStarChange;
+    private int PendingIsStared;
+    private int PendingStarCount;
 
     public AppComment(int commentId, String commentContent, int commentStarCount, String commentCreateAt, int commentIsDeleted, String commentUserName, String commentUserIcon, int commentIsOwn, String commentRepliedUserName, int commentIsStared) {
         CommentId = commentId;
@@ -75,38 +84,86 @@
         return CommentIsStared;
     }
 
+    public boolean hasPendingStarChange() {
+        return HasPendingStarChange;
+    }
+
     /**
-     * Changes only the count and leaves CommentIsStared untouched.
+     * Changes only the count and leaves CommentIsStared untouched. While a star change is pending,
+     * the saved count moves too, so a rollback keeps stars that came from elsewhere.
      */
     public void addCommentStarCount(){
         CommentStarCount++;
+        if(HasPendingStarChange)
+            PendingStarCount++;
     }
 
     /**
-     * Floors at zero: a count of 0 stays 0, and a count of 3 becomes 2.
+     * Floors at zero: a count of 0 stays 0, and a count of 3 becomes 2. A pending saved count
+     * floors at zero in the same way.
      */
     public void decCommentStartCount(){
         if(CommentStarCount>0)
             CommentStarCount--;
+        if(HasPendingStarChange && PendingStarCount>0)
+            PendingStarCount--;
     }
 
     /**
-     * Sets the flag to 1 and adds one, so a count of 4 becomes 5. The count changes on every call,
-     * whatever the flag held before.
+     * Sets the flag to 1 and adds one, so an unstarred comment with a count of 4 ends with 5. A
+     * comment whose flag already holds 1 is left alone, so repeated calls count one star. Returns
+     * whether anything changed; a change stays pending until confirmed or rolled back.
      */
-    public void starComment(){
+    public boolean starComment(){
+        if(CommentIsStared == 1)
+            return false;
+        saveStarState();
         CommentIsStared = 1;
         CommentStarCount++;
+        return true;
     }
 
     /**
-     * Always clears the flag but lowers the count only while it is positive; with a count of 0 the
-     * count stays 0 and the flag becomes 0.
+     * Clears the flag and lowers the count only while it is positive; with a count of 0 the count
+     * stays 0 and the flag becomes 0. A comment whose flag does not hold 1 is left alone. Returns
+     * whether anything changed; a change stays pending until confirmed or rolled back.
      */
-    public void unStarComment(){
+    public boolean unStarComment(){
+        if(CommentIsStared != 1)
+            return false;
+        saveStarState();
         CommentIsStared = 0;
         if(CommentStarCount>0)
             CommentStarCount--;
+        return true;
+    }
+
+    /**
+     * Accepts the pending star change, so a later rollback has nothing to undo.
+     */
+    public void confirmStarChange(){
+        HasPendingStarChange = false;
+    }
+
+    /**
+     * Puts back the flag and count saved before the first unconfirmed star change. Returns false
+     * and changes nothing when no change is pending.
+     */
+    public boolean rollbackStarChange(){
+        if(!HasPendingStarChange)
+            return false;
+        CommentIsStared = PendingIsStared;
+        CommentStarCount = PendingStarCount;
+        HasPendingStarChange = false;
+        return true;
+    }
+
+    private void saveStarState(){
+        if(HasPendingStarChange)
+            return;
+        PendingIsStared = CommentIsStared;
+        PendingStarCount = CommentStarCount;
+        HasPendingStarChange = true;
     }
 
     /**
